A measured-unit box loses precision on values nobody has edited. It shows the number it is given as rounded text with units, and getConvertedValue always rebuilds the result from that text, so opening a form and saving it untouched can store a slightly different quantity. As long as the box still shows the text it produced for a value, and that value is of the field's value type and in the current data unit, getConvertedValue should give back exactly that value. Text that differs should be converted as it is today, and blank text should still mean no value.

The box holds its state as text only. Both initialize and the two-argument setValue turn a typed value into a string through getValueAsStringWithUnits and pass that string to the single-argument setValue. Once that is done, the typed value is gone. When getConvertedValue is called, all it has is getValue(), and after the blank check it hands that text to UnitUtils.convertToValue.

That round trip is not exact. The text is produced with _numberFormat, and a general-purpose NumberFormat writes at most three fraction digits unless it is told otherwise, which is probably the case here. If the user unit differs from the data unit, there is also a conversion on the way out and another on the way back, each with its own floating-point error. None of this matters for a number somebody has just typed, but it does matter for a number that only passed through the screen.

Take a field whose data unit and user unit are both kilograms, whose value class is Double, and which is initialized with 12.34567 in an English locale. With three fraction digits the box shows something like 12.346 kg, the exact spelling of the unit being up to UnitUtils. Today getConvertedValue parses that and returns 12.346, so a save without any edit changes the stored quantity. With the new behaviour the text still equals what was shown for 12.34567, so 12.34567 itself comes back. If the user changes the text to 12.4 kg, the texts differ, the parse runs as before, and the result is 12.4 in both cases.

The obvious alternative is to raise the number of fraction digits in the format. That only pushes the error further out, makes every box show long tails of decimals to people who want a short number, and does nothing about unit conversion error. Rounding the parsed result back to some tolerance has the opposite flaw: it has to guess how much difference is an edit. Remembering the value next to its text avoids guessing, because the question becomes whether the text is still the one the box wrote.

I compare texts and do not try to track change events. An edit made in the browser or a string set by code both end up in what getValue() returns, so one equality test at the moment of conversion covers them all, and there is no flag that can get out of step. If the base class ever alters the string on its way in, the texts do not match and the box simply parses, which is today's behaviour. The safe outcome is the default one.

Text equality alone is not enough. The remembered number is expressed in the data unit that was in force when it was supplied, and _dataUnit is an ordinary mutable field. If it is replaced later, 12.34567 kilograms must not be returned as 12.34567 of something else. So I store the data unit with the value and only use the value while the same unit object is current. I leave _userUnit out of the test, since the remembered value is held in the data unit and the displayed text stands for the same quantity whatever the user unit becomes.

The type also has to hold. The parse is asked for an instance of _metafield.getValueClass(), and callers probably rely on that. A caller may supply a Long for a Double field, and handing the Long back would be a new surprise. The check therefore uses isInstance on that class and falls through to the parse when it fails. The same call returns false for null, so a box initialized with null, or one given null through the two-argument setValue, never takes the shortcut.

ZComponentFactory creates the box through newInstance and also calls initialize on an existing box with a fresh value. So remembering has to happen inside initialize as well as in the two-argument setValue, and each call must overwrite the earlier value, text and unit together. I do it after setValue has succeeded. If storing the text fails with an exception, the old trio stays consistent with itself and cannot be paired with the wrong text.

One consequence is worth accepting knowingly. If somebody retypes exactly the text that was displayed, the box returns the precise value behind it and not the rounded one. It cannot tell the two apart, and I think the precise value is the better answer, since the user has confirmed what was on the screen. The blank check still comes first, so clearing the box returns null even though a value is remembered.

Tests should pin down the untouched case with a value that has more decimals than the format shows, once through initialize and once through the two-argument setValue. They should also cover edited text, cleared text, a second initialize replacing the first value, a supplied value of another type than the field's class, and a data unit replaced after the value is set. In the last two, the result must come from the parse.

@@ -4,7 +4,9 @@
  * then calls initialize, which reads the metafield's data unit and user unit and builds a number
  * format for the request locale. setValue, coerceToString, getConvertedValue and validate all pass
  * these units to UnitUtils, so initialize (or the setters) must run before any of them.
- * getConvertedValue and validate parse the text the same way but report a bad entry differently,
+ * The box remembers the value it was last given together with the text shown for it, and
+ * getConvertedValue hands that value back while the text is unchanged. Otherwise getConvertedValue
+ * and validate parse the text the same way but report a bad entry differently,
  * and framework listeners are attached under the ZK event name mapped from their event type.
  */
 package com.talbero.framework.zk.view;
@@ -40,6 +42,14 @@
     private MeasurementUnit _userUnit;
     private NumberFormat _numberFormat;
     private Metafield _metafield;
+
+    /**
+     * The value last given to this box, the text that was shown for it and the data unit it was
+     * given in. The text may be rounded, so the value cannot always be recovered from it.
+     */
+    private Object _suppliedValue;
+    private String _suppliedText;
+    private MeasurementUnit _suppliedUnit;
 
     /**
      * The metafield id must be set before initialize, because initialize looks up the metafield
@@ -78,6 +88,7 @@
             cellValue = getValueAsStringWithUnits(inInitValue);
         }
         setValue(cellValue);
+        rememberSuppliedValue(inInitValue, cellValue);
     }
 
     /**
@@ -91,12 +102,40 @@
     public void setValue(Object inValue, boolean inSuppressNotification) {
         // The value is formatted from the data unit into text with units and stored through the
         // single-argument setValue.
-        setValue(getValueAsStringWithUnits(inValue));
+        String cellValue = getValueAsStringWithUnits(inValue);
+        setValue(cellValue);
+        rememberSuppliedValue(inValue, cellValue);
     }
 
     @Nullable
     private String getValueAsStringWithUnits(Object inValue) {
         return UnitUtils.convertToValueStringWithUnits(inValue, _dataUnit, _userUnit, _numberFormat);
+    }
+
+    /**
+     * Keeps the value behind the displayed text, replacing whatever was remembered before.
+     *
+     * @param inValue the value given to the box, in the current data unit
+     * @param inText  the text shown for that value
+     */
+    private void rememberSuppliedValue(@Nullable Object inValue, @Nullable String inText) {
+        _suppliedValue = inValue;
+        _suppliedText = inText;
+        _suppliedUnit = _dataUnit;
+    }
+
+    /**
+     * Checks whether the text still stands for the remembered value. The value only counts while
+     * the data unit it was given in is current and it is an instance of the metafield's value
+     * class, which a null value never is.
+     *
+     * @param inText the text now in the box
+     * @return true if the remembered value can be used in place of parsing the text
+     */
+    private boolean isSuppliedValueShown(@NotNull String inText) {
+        return inText.equals(_suppliedText)
+                && _suppliedUnit == _dataUnit
+                && _metafield.getValueClass().isInstance(_suppliedValue);
     }
 
     /**
@@ -119,6 +158,12 @@
         // Empty or whitespace-only text means no value, so null is returned without parsing.
         if (StringUtils.isBlank(value)) {
             return null;
+        }
+
+        // Unedited text gives back the exact value it was made from, because parsing it would
+        // return the rounded number that is displayed.
+        if (isSuppliedValueShown(value)) {
+            return _suppliedValue;
         }
 
         try {
